Each editor keeps its own view state, but turning hex or line-hex mode on or off refreshes the action bars of whichever editor is active, not the editor the state belongs to. Setting read-only is worse: it locks or unlocks the active editor's text while the flag is stored on another editor's state. This matters whenever a state is changed for an editor that is not in front. When the owning editor is known, these changes should act on that editor. States created without an owner should keep working as they do today.

The class holds one editor's display flags. Three of its setters reach outside the object: setIsHex and setIsLineHex refresh action bars, and setIsReadOnly pushes the flag into an editor. All three find the part to act on the same way, by calling VSECorePlugin.getDefault().getActiveEditorPart(). The header comment admits the gap: the active part need not be the part that owns this state.

That is the bug. The flag is written to this object's fields, but the side effect goes to whatever is in front at the time of the call. For hex and line-hex the harm is limited: the owner's action bars are not refreshed, and some other editor's are. For read-only it is a real inconsistency. m_readOnly on one editor's state says true, while the text widget that gets setReadOnly(true) belongs to a different editor. The owner's editor stays writable, and the other editor is locked without its own state knowing.

Take a concrete case. Editors A and B are open, each with its own EditorViewState, and B is active. Calling A's setIsReadOnly(true) today sets A's m_readOnly to true and then calls B's getEditor().setReadOnly(true). A's menu check, which the format menu reads from isReadOnly on the part's own state, now shows read-only for A, but A can still be edited and B cannot. Likewise, A's setIsHex(true) sets A's m_hex, clears A's m_lineHex if it was set, and refreshes B's action bars. Another case: no editor is active, for example during startup or after the last active part is deactivated. Then the active part is null, and the read-only flag is stored but applied to nothing.

The root cause is that the state does not know its owner. It is built with a no-argument constructor; EditorTextEditorImpl creates it with new EditorViewState() and hands it to the editor state holder. So the fix is to give the state an optional reference to its owning VisualSlickEditorPart, and make the three setters act on that part when it is present.

I keep the no-argument constructor, because that call must keep compiling and behave as it does now. I add a second constructor that takes the part, plus a getter and a setter for it. The setter lets the creator attach the owner after the part is fully built, which is probably how EditorTextEditorImpl would want to wire it. The no-argument constructor delegates with null, so a state without an owner has m_part null.

A private getTargetPart resolves which part to act on. It returns m_part when one is set, and otherwise falls back to VSECorePlugin.getDefault().getActiveEditorPart(). That fallback is deliberate. Until the creating code passes an owner, every state behaves exactly as today, and nothing that relies on the active-part behaviour breaks. Only states that know their owner get the corrected behaviour.

I considered a simpler option: skip the call when the owner is not the active part. That would stop the wrong editor from being touched, but it would also leave the owner's editor out of sync with m_readOnly. It would not be a fix, only a different inconsistency. Acting on the owner directly is the only choice that keeps the stored flag and the widget in agreement.

The two action-bar refreshes share identical code, so I pull them into one private refreshActionBars helper that uses getTargetPart. setIsHex keeps its unchanged-value guard and calls the helper inside it. setIsLineHex keeps refreshing on every call, as its comment says. I am not adding a guard there, because that would change behaviour nobody asked to change. The mutual exclusion between m_hex and m_lineHex stays exactly as it is in both setters.

One edge case comes with owners. An owner passed at construction may not be fully set up yet. Its editor site, or the editor returned by getEditor, is probably still null until the part is initialised and its control created. The active part never had this problem, because an active part is necessarily built. So the helper checks getEditorSite() for null before asking for action bars, and setIsReadOnly checks getEditor() for null before calling setReadOnly. In that early window the flag is still recorded in m_readOnly. Whoever creates the editor widget presumably applies the state afterwards, but that still has to be checked in the editor implementation.

With the change, the earlier examples come out differently. If A's state was given A as owner, A's setIsReadOnly(true) sets m_readOnly and calls setReadOnly(true) on A's editor; B is untouched. A's setIsHex(true) refreshes A's site action bars. With no editor active, a state that knows its owner still applies read-only to that owner instead of doing nothing. A state created through the old constructor with B active still touches B, exactly as before.

I also have to fix the comments that would become false. The header comment now says the setters act on the owning part when one is given, and fall back to the active part otherwise. The javadoc on setIsHex and setIsReadOnly spoke of the active part, and these, with the one on setIsLineHex, are reworded the same way. The note that getMemento saves only the hex and line-number flags stays, and the memento format does not change.

The getters and the other setters are untouched, so the display and format menu listeners see the same values as before. Nothing in init changes. The new owner reference is not part of the memento, so saved state is unaffected.

A test should pin down several things with two parts, one active and one not. With the owner given, setIsReadOnly must reach the owner's editor and never the active one. The hex and line-hex setters must refresh the owner's action bars. With no owner, the old active-part behaviour must hold. An owner whose editor or site is still null must not throw, and must still record the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one editor's display flags: hex, line hex, special characters, line numbers, read-only,
  * wrapping and tab indentation. Hex and line-hex modes exclude each other: turning either on
- * clears the other. The hex, line-hex and read-only setters also act on the active editor part
- * from VSECorePlugin, which need not be the part that owns this state. getMemento saves only the
- * hex and line-number flags.
+ * clears the other. The hex, line-hex and read-only setters also act on the editor part that
+ * owns this state when one has been given, through the constructor or setEditorPart. A state
+ * created without an owner falls back to the active editor part from VSECorePlugin, which need
+ * not be the part the state belongs to. getMemento saves only the hex and line-number flags.
  */
 package com.garrino.editor;
 
@@ -31,9 +32,54 @@
 	private boolean m_wordWrap;
 	private boolean m_softWrap;
 	private boolean m_indentTabs;
+	/** The editor part this state belongs to, or null when it was created without one. */
+	private VisualSlickEditorPart m_part;
 
 	public EditorViewState(){
-		
+		this(null);
+	}
+	
+	/**
+	 * Creates a state that belongs to the given part. The hex, line-hex and read-only setters act
+	 * on this part rather than on whichever part happens to be active. A null part keeps the
+	 * active-part behaviour.
+	 */
+	public EditorViewState(VisualSlickEditorPart part){
+		m_part = part;
+	}
+	
+	public VisualSlickEditorPart getEditorPart(){
+		return m_part;
+	}
+	
+	/**
+	 * Sets the part this state belongs to. Passing null makes the setters act on the active part
+	 * again.
+	 */
+	public void setEditorPart(VisualSlickEditorPart part){
+		m_part = part;
+	}
+	
+	/**
+	 * The part the setters act on: the owning part if one is known, else the active editor part,
+	 * which may be null.
+	 */
+	private VisualSlickEditorPart getTargetPart(){
+		if (m_part!=null){
+			return m_part;
+		}
+		return VSECorePlugin.getDefault().getActiveEditorPart();
+	}
+	
+	/**
+	 * Refreshes the action bars of the target part so that actions reflect the current mode. A
+	 * part whose site is not yet set is skipped.
+	 */
+	private void refreshActionBars(){
+		VisualSlickEditorPart _part = getTargetPart();
+		if (_part!=null && _part.getEditorSite()!=null){
+			_part.getEditorSite().getActionBars().updateActionBars();
+		}
 	}
 	
 	public boolean isHex(){
@@ -41,8 +87,9 @@
 	}
 	
 	/**
-	 * Does nothing when the value is unchanged. Turning hex on clears line hex, and the active
-	 * part's action bars are refreshed so that actions reflect the new mode.
+	 * Does nothing when the value is unchanged. Turning hex on clears line hex, and the action
+	 * bars of the owning part (or the active part if no owner is known) are refreshed so that
+	 * actions reflect the new mode.
 	 */
 	public void setIsHex(boolean value){
 		if ( m_hex != value){
@@ -50,10 +97,7 @@
 			if(m_lineHex && value){
 				m_lineHex = false;
 			}
-			VisualSlickEditorPart _part = VSECorePlugin.getDefault().getActiveEditorPart();
-			if (_part!=null){
-				_part.getEditorSite().getActionBars().updateActionBars();
-			}
+			refreshActionBars();
 		}
 	}
 	
@@ -62,18 +106,15 @@
 	}
 	
 	/**
-	 * Unlike setIsHex, this has no unchanged-value check, so the action bars are refreshed on
-	 * every call.
+	 * Unlike setIsHex, this has no unchanged-value check, so the action bars of the owning part
+	 * (or the active part if no owner is known) are refreshed on every call.
 	 */
 	public void setIsLineHex(boolean value){
 		m_lineHex = value;
 		if(m_hex && value){
 			m_hex = false;
 		}
-		VisualSlickEditorPart _part = VSECorePlugin.getDefault().getActiveEditorPart();
-		if (_part!=null){
-			_part.getEditorSite().getActionBars().updateActionBars();
-		}
+		refreshActionBars();
 	}
 	
 	public boolean isLineNumOn(){
@@ -117,12 +158,13 @@
 	}
 	
 	/**
-	 * The read-only flag is applied to the editor of whichever part is active, if one exists.
+	 * The read-only flag is applied to the editor of the owning part, or of the active part if no
+	 * owner is known. If that part has no editor yet, only the flag is recorded.
 	 */
 	public void setIsReadOnly(boolean value){
 		m_readOnly = value;
-		VisualSlickEditorPart _part = VSECorePlugin.getDefault().getActiveEditorPart();
-		if (_part!=null){
+		VisualSlickEditorPart _part = getTargetPart();
+		if (_part!=null && _part.getEditor()!=null){
 			_part.getEditor().setReadOnly(value);
 		}
 	}
